The log analyzer's duration columns show an event's elapsed milliseconds, but that number says nothing about where it came from. It may run to the next executable event on the line, to the next line, or only to the end of the frame, and it is also 0 when nothing to measure against exists. Callers should be able to ask an event what ended its time span, with a short wording fit for display, and whether the figure can be trusted. A figure without an end, without a start timestamp, or below zero cannot. The durations themselves must stay as they are.

What getDuration hands back is one long, and the way it gets there is lost. It tries three ends in order: the first executable event after this one on the same line, then the start of the next line in the frame, then the end time of the enclosing frame. If none of those applies, it settles on 0. A local boolean called found carries the progress from step to step, and once the method returns, that knowledge is gone.

The loss matters because the three ends do not mean the same thing. A span that runs to the next executable event is a tight figure for this event. A span that runs to the next line covers whatever else the line does after the event. A span that runs to the end of the frame can cover still more. The duration columns of the log analyzer return this number directly, so a reader who compares two rows has no way to learn that one is tight and the other is a last resort.

The zero case is the plainest example. Take an event at "(2000000)", which is 2 ms, with the next executable event on its line at the same "(2000000)". The subtraction is 2 minus 2, and the result is 0. Now take an event whose line has no frame and no executable event after it. The last step assigns 0. Today both events answer 0 and nothing else, although the first is a measurement and the second is the absence of one. With the new lines both still answer 0, but the first reports NEXT_EVENT and counts as reliable, while the second reports UNKNOWN and does not.

There is a second kind of misleading number. The comment at the top of the computation says that a null timestamp gives a start of -1. If such an event falls through to the next line and that line starts at 7, the duration is 7 minus -1, so 8. That looks like an ordinary reading, yet it has no real start behind it. I don't want to alter the 8, because callers get it today, but I do want a way to say that it should not be believed.

The steps already make the distinction I need, so the natural place to record it is where each step succeeds. I replace found with a local variable named end, of a small nested enum type. Null means that no end has been found yet, so each check for not found becomes a check for null, and each place that sets found to true now names the end it used. The order of the steps, their conditions and the subtractions are untouched.

I could keep the boolean and set an extra field next to it. That leaves two variables that must agree, and a later fifth step could set one and forget the other. With a single variable, a step cannot count as successful without saying what it found. The other obvious route, a separate method that repeats the search only to classify it, is worse: it would duplicate the scan over events and lines, and the two copies could drift apart until the label no longer described the number.

The variable stays local during the search, and the field is written once at the end, after all four outcomes have had their turn. This matters because of the -1 marker. A computed duration can itself come out as -1, for example when the following executable event has a null timestamp and this event starts at 0. The guard then sees -1 again on the next call and repeats the search. Since end starts as null inside the guarded block, a repeat begins cleanly and the field always belongs to the latest number.

For the accessor, getDurationEnd calls getDuration first and then returns the field. The duration field starts at -1, so the very first call always goes through the search, and every route through the search leaves end set, because the last step assigns UNKNOWN whenever it is still null. That is why the NotNull annotation on the accessor is honest even though the field itself starts out null. It also means that a caller may ask in either order and needs no preparation.

The enum carries a short description for each constant. The people who will want this are most likely the analyzer's columns, for a tooltip or a suffix, and without a wording each of them would write its own switch over the constants. Keeping the text beside the constants gives one phrasing. I keep the descriptions as plain noun phrases, so they can stand alone or follow a word such as "until".

Whether the figure can be trusted is a separate question from what ended the span, so it gets its own method, isDurationReliable. It answers false for UNKNOWN, false for a negative value, and false when this event's own timestamp is null or empty. Folding these into the enum would hide information: in the example with 8, the next line really did close the span, and it is the start that is missing.

The negative check earns its place through the frame fallback. If an event starts at 2 and the frame's end time is 0, perhaps because the log is cut off before the frame closes, the present subtraction gives -2. The number stays -2 under the new lines, the end is reported as FRAME_END, and the reliability answer is false. I assume that an unset end time is 0, which is probably so but still has to be checked in the frame class. Any end before the start is caught in the same way, whatever its cause.

One narrow gap remains. If the following executable event has an empty timestamp, its start reads as 0, and if this event also starts at 0, the difference is a harmless-looking 0 that counts as reliable. Closing this would need a second flag recorded inside the loop for a case that spans less than a millisecond from the start of the log. I leave it out, and the comment on the method lists exactly the three conditions it tests, so it does not promise more.

Existing callers need no change. The signature of getDuration stays the same, and every assignment to duration uses the same expression as before, so the two duration columns keep returning what they return now. The comments do need attention: the class summary speaks only of the cached number, and the comment on getDuration should mention that the kind of end is kept beside it. Nothing in the analyzer shows the new information yet; that is a follow-up in the columns.

A test should pin down each of the four ends with a line built for it: a following executable event, a following line, a last line in its frame, and a line with no frame. For each it should check the number together with the reported end. It should also ask for the end before ever asking for the duration, check that an intervening event that is not executable is skipped, and cover the three unreliable cases: 0 with UNKNOWN, 8 from a null start, and -2 from a frame end of 0. A genuine 0 between two events at 2 ms should come out as reliable.

@@ -4,7 +4,9 @@
  * public constructors each delegate to one private constructor and pass null for the fields they
  * don't use. getDuration works out the elapsed milliseconds from this event's timestamp to the
  * next executable event on the same line, or else to the next line's start, or else to the frame's
- * end, and caches the result. timestampToTime turns a log timestamp into milliseconds.
+ * end, and caches the result. getDurationEnd tells which of these ended the span, and
+ * isDurationReliable whether the figure can be taken as a measured span. timestampToTime turns a
+ * log timestamp into milliseconds.
  */
 package com.raldevo.intellij.apex.debugger.offline.execution;
 
@@ -19,6 +21,46 @@
 
 public class ApexStackFrameEvent {
 
+    /**
+     * What ended the time span reported by getDuration, from the tightest end to none at all.
+     */
+    public enum DurationEnd {
+        /**
+         * The span runs to the next executable event on the same line.
+         */
+        NEXT_EVENT("next executable event on the same line"),
+
+        /**
+         * No executable event follows on the line, so the span runs to the start of the next line
+         * in the same frame.
+         */
+        NEXT_LINE("start of the next line"),
+
+        /**
+         * The line is the last one usable in its frame, so the span runs to the frame's end time.
+         */
+        FRAME_END("end of the stack frame"),
+
+        /**
+         * There was nothing to measure against; the duration is 0 only for want of a better value.
+         */
+        UNKNOWN("unknown end");
+
+        private final String description;
+
+        DurationEnd(@NotNull String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short wording that can be shown to the user next to a duration.
+         */
+        @NotNull
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
     private final ApexStackFrameLine stackFrameLine;
     /**
      * Set from outside this class; getDuration on earlier events of the same line uses the first
@@ -58,6 +100,10 @@
 
     // to calculate the time taken
     private long duration = -1;
+    /**
+     * Written together with duration by getDuration, and null until that has run once.
+     */
+    private DurationEnd durationEnd;
 
     /**
      * Every public constructor funnels through here, so any field a constructor doesn't pass stays
@@ -173,12 +219,14 @@
 
     /**
      * The value is in milliseconds, and -1 marks it as not yet computed, so later calls return the
-     * cached value without searching again.
+     * cached value without searching again. What ended the span is kept beside it for
+     * getDurationEnd.
      */
     public long getDuration() {
-        boolean found = false;
-
         if (this.duration == -1) {
+            // Stays null until one of the steps below finds an end for the span.
+            DurationEnd end = null;
+
             // A null timestamp gives a start of -1, while an empty one gives 0 through
             // timestampToTime.
             String startTimestamp = this.logEntry != null ? this.logEntry.getTimestamp() : null;
@@ -193,7 +241,7 @@
             if (currentIndex > -1) {
                 // The loop ends at the first executable event after this one; events before it are
                 // ignored.
-                for (int i = currentIndex + 1; i < events.size() && !found; i++) {
+                for (int i = currentIndex + 1; i < events.size() && end == null; i++) {
                     ApexStackFrameEvent current = events.get(i);
                     if (current != null && current.isExecutable()) {
                         ApexLogEntry currentLogEntry = current.getLogEntry();
@@ -203,13 +251,13 @@
                         long currentStartTime = currentTimestamp != null ? timestampToTime(currentTimestamp) : -1;
 
                         this.duration = currentStartTime - startTime;
-                        found = true;
+                        end = DurationEnd.NEXT_EVENT;
                     }
                 }
             }
 
             // see if there are more lines in the stack frame and use them
-            if (!found) {
+            if (end == null) {
                 ApexStackFrame stackFrame = this.stackFrameLine.getStackFrame();
                 if (stackFrame != null) {
                     List<ApexStackFrameLine> lines = stackFrame.getLines();
@@ -220,31 +268,61 @@
                         ApexStackFrameLine nextLine = lines.get(currentLine + 1);
                         if (nextLine != null) {
                             this.duration = nextLine.getStartTime() - startTime;
-                            found = true;
+                            end = DurationEnd.NEXT_LINE;
                         }
                     }
                 }
             }
 
             // use the end time of the stack frame and use it
-            if (!found) {
+            if (end == null) {
                 // Last fallback: the span runs to the end time of the enclosing frame.
                 ApexStackFrame stackFrame = this.stackFrameLine.getStackFrame();
                 if (stackFrame != null) {
                     this.duration = stackFrame.getEndTime() - startTime;
-                    found = true;
+                    end = DurationEnd.FRAME_END;
                 }
             }
 
             // listen, we aint got nothing
-            if (!found) {
+            if (end == null) {
                 // Only reached when the line has no frame, so the result is 0 rather than left at
                 // -1.
                 this.duration = 0;
+                end = DurationEnd.UNKNOWN;
             }
+
+            this.durationEnd = end;
         }
 
         return this.duration;
+    }
+
+    /**
+     * Tells what ended the span that getDuration reports. It can be asked before or after
+     * getDuration, since it runs the search itself when that has not happened yet.
+     */
+    @NotNull
+    public DurationEnd getDurationEnd() {
+        // The search always leaves an end behind, UNKNOWN at the least.
+        getDuration();
+
+        return this.durationEnd;
+    }
+
+    /**
+     * False when no end was found, when the end lies before the start, or when this event has no
+     * timestamp of its own. getDuration still returns its usual number in those cases.
+     */
+    public boolean isDurationReliable() {
+        long currentDuration = getDuration();
+        if (this.durationEnd == DurationEnd.UNKNOWN || currentDuration < 0) {
+            return false;
+        }
+
+        // Without a timestamp the start is only a placeholder, so the difference means nothing.
+        String startTimestamp = this.logEntry != null ? this.logEntry.getTimestamp() : null;
+        return StringUtil.isNotEmpty(startTimestamp);
     }
 
     public static long timestampToTime(@Nullable final String timestamp) {
